On the selector onboarding slide only the button opens the selector. The large icon looks like part of the same control but ignores taps. Tapping the icon should open the same selector, and screen readers should announce what the icon does.

In onViewCreated the only click listener goes on binding.button. It calls navigationViewModel.openSelector with parentFragmentManager and the selectorType read just before. The icon gets a drawable that depends on the type, but nothing in this setup makes it respond to a tap. On a slide whose purpose is to open one selector, the picture is a natural thing to tap, so this is a gap in the slide's own job.

I keep one View.OnClickListener in a local value and set it on both views. A second lambda on the icon would repeat the openSelector call, and the two could drift apart later. I could also make the whole slide clickable, but stray taps beside the content would then open the selector, which is probably too eager on a page that users swipe. SlidePagerAdapter creates the fragment with an empty constructor, and that keeps working because no constructor argument is needed.

Once the icon is clickable, a screen reader can focus it, so it needs a description. I set that in the branches that already choose the drawable, because the right wording depends on the same type. I use the type-specific select prompt and not the button label. The label follows selectorTitle, so it can be just a place name, which does not say what a tap does. If the layout already gives the icon a description, this one replaces it, so the layout should be checked for that. The None branch still throws as before.

Take a config that resolves to SelectorType.Regions. Today a tap on the button calls openSelector with Regions, while a tap on the icon calls nothing here. Afterwards both taps make the same call with Regions, and the icon's contentDescription is the select_a_region text. With Publications the icon passes Publications and is described by select_a_province. A test should click each view for both types, check the selectorType that reaches openSelector, and check the icon's description.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide whose title, icon and button label depend on the configured selector type, and
- * whose button opens that selector. The type is read from the onboarding config when the view is
- * created. Publications and Regions each pick their own drawable and title, and None throws. The
+ * whose button and icon both open that selector. The type is read from the onboarding config when
+ * the view is created. Publications and Regions each pick their own drawable, title and icon
+ * description, and None throws. The
  * button label follows selectorTitle and falls back to a type-specific prompt while the title is
  * null.
  */
@@ -29,7 +30,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read once per view creation; the click listener below captures this value.
         val selectorType = SelectorType.fromValue(selectorViewModel.onboardingConfig.onboardingSelectorType)
-        binding.button.setOnClickListener {
+        val selectorClickListener = View.OnClickListener {
             // Opens the selector on the parent fragment manager with the type captured above.
             navigationViewModel
                 .openSelector(
@@ -37,15 +38,21 @@
                     selectorType = selectorType,
                 )
         }
+        // The icon is a second, larger tap target for the same action as the button.
+        binding.button.setOnClickListener(selectorClickListener)
+        binding.icon.setOnClickListener(selectorClickListener)
         (binding.title to binding.icon).apply {
-            // first is the title view, second the icon view.
+            // first is the title view, second the icon view. The icon is clickable, so its
+            // description names the action instead of the picture.
             when (selectorType) {
                 SelectorType.Publications -> {
                     second.setImageResource(R.drawable.selector_float)
+                    second.contentDescription = getString(R.string.select_a_province)
                     first.text = getString(R.string.selector_province_title)
                 }
                 SelectorType.Regions -> {
                     second.setImageResource(R.drawable.selector_point)
+                    second.contentDescription = getString(R.string.select_a_region)
                     first.text = getString(R.string.selector_region_title)
                 }
                 // error throws IllegalStateException out of onViewCreated.
